Shape entries do not always carry every geometry key. Some give the four edges but no width or height, and others give a start point and a size but no right or bottom edge. Today the model hands back null for whatever was missing, so every caller that needs a full box has to redo the arithmetic and the null checks itself.

The model should answer width, height, edges and centre from whatever the JSON did provide, and say whether a full box can be formed. It should also offer a way to set the edges so that the stored size stays consistent with them. What the plain getters return and what gets serialized must not change.

The class maps one shape's JSON through Gson onto public wrapper fields, and its accessors pass each field through unchanged. The geometry lives in six independent keys: start_x, start_y, right, bottom, width and height. The comment above the instruction colours says outright that width and height come straight from JSON and that, unlike ShapeHolder, nothing here derives them from the edges. So when a payload carries edges but no size, getWidth and getHeight return null. When it carries a start and a size but no edges, getRight and getBottom return null.

StepSetting keeps these objects in a list and returns it through getShapeList. Consumers therefore work with ShapeList directly rather than through some richer type, and each one that needs a rectangle has to repeat the subtraction, the addition and the null tests. Those repeats are easy to get subtly different, for example by subtracting in the wrong order. The knowledge of how the six keys relate belongs on the model that holds them.

I do not want to touch the existing getters. The file's comments promise that they return the field as stored, and Gson reads the fields rather than the getters anyway. Changing getWidth to fall back on the edges would blur the difference between "the JSON said so" and "we computed it", and callers may rely on that difference. I also do not want to fill the fields in during deserialization. A later toJson would then emit width and height keys that were never sent. That changes what goes back to a server, and the setter comment already describes null fields being left out. So I am adding a separate, clearly named family of resolved methods next to the plain ones.

The resolved methods are getResolvedStartX, getResolvedStartY, getResolvedRight, getResolvedBottom, getResolvedWidth and getResolvedHeight. Each returns its stored field when that field is non-null, so an explicit value always wins even if it disagrees with the others. I prefer that to inventing a conflict rule. Otherwise each one derives from the other two keys on its axis: width as right minus startX, right as startX plus width, startX as right minus width, and the same on the vertical axis with bottom, startY and height. When neither the field nor both of its partners are present, the method returns null, matching the null-through convention the rest of the class follows.

Each derivation reads only raw fields and never another resolved method, so there is no chance of mutual recursion. On one axis, having any two of the three keys is enough to produce all three. Having only one is not enough, and a single derivation step is all that can ever help, so chaining would gain nothing.

The centre is a small addition on top: getCenterX is the resolved start plus half the resolved width, and getCenterY does the same vertically. Both return null when either input cannot be resolved. hasResolvableBounds reports whether all four edges can be worked out. It checks the resolved start and the resolved size on both axes, and from those the resolved edges follow.

I am leaving angle out of all of this on purpose. Nothing in the class says whether it is in degrees or radians, or which point the shape rotates about. Applying it would be guesswork, so the resolved values describe the unrotated box. The new comments say so.

For the writing direction I am adding setBounds, which takes the four edges as primitive doubles. It stores them and also stores width as right minus startX and height as bottom minus startY. A shape built or moved in code then serializes with all six keys agreeing, instead of carrying a stale width from the original JSON. The existing per-field setters stay exactly as they are, so anyone who wants to set a single key still can, with the same lack of checks.

Negative sizes need a decision. If a payload has right smaller than start_x, the resolved width comes out negative. Taking an absolute value or swapping the edges would quietly change what the data says, and the setter comment already promises no range check. I keep the sign and document it, so a caller that cares can test it. setBounds follows the same rule.

Two examples show the behaviour. First, take a shape whose JSON has start_x 10, right 110, start_y 20 and bottom 70, with no width or height. Today getWidth and getHeight both return null. With the new methods, getResolvedWidth returns 100.0, getResolvedHeight returns 50.0, the centre is 60.0 by 45.0, and hasResolvableBounds is true, while getWidth still returns null. Second, take a shape with start_x 10 and width 40 and nothing vertical. getRight is null today and stays null, getResolvedRight gives 50.0, getResolvedHeight and getCenterY return null, and hasResolvableBounds is false. If the same shape also carried right 200, getResolvedRight would return 200.0 because the stored value wins.

Several comments need adjusting. The file header says every accessor passes its field through untouched; that stays true of the plain getters and setters, but it should now mention the resolved methods as the exception. The sentence above the colour fields claiming nothing here works size out from the edges becomes false and has to change. I am also putting short notes on getBottom, getHeight, getRight and getWidth that point to the resolved counterparts, so someone reading a plain getter finds the fallback. The tooltipHeight comment stays true, because tooltipHeight is not part of any resolution. The getAngle comment about unboxing stays true, because the resolved methods also return Double and may return null.

Tests should cover several cases: edges only, giving the size; start plus size only, giving the edges; right plus width only, giving the start; a stored width that contradicts the edges, where the stored value must win; a single key on an axis, giving null for the others and false from hasResolvableBounds; reversed edges, giving a negative width; and setBounds, where a Gson round trip should produce six consistent keys. They should also confirm that the plain getters still return null for keys that were absent.

@@ -2,8 +2,10 @@
  * Gson model holding one shape's geometry (start point, right and bottom edges, width, height and
  * angle), its stroke settings and its instruction text fields. Each field maps to the JSON key in
  * its @SerializedName, so Java field names can change freely but the key strings must match the
- * JSON exactly. Every number is a Double wrapper and every accessor passes its field through
- * untouched, so a key missing from the JSON stays null all the way to the caller.
+ * JSON exactly. Every number is a Double wrapper and every plain getter and setter passes its field
+ * through untouched, so a key missing from the JSON stays null all the way to the caller. The
+ * getResolved* methods are the exception: they work a missing size or edge out from the other two
+ * keys on the same axis, and still return null when the JSON does not allow that.
  */
 package org.talroro.sdk.restapi.model;
 
@@ -25,8 +27,9 @@
     public Double height;
     /**
      * The colour fields are nested objects, not strings; StrokeColor defines their JSON shape, as
-     * ShapeHolder maps the same keys. Height and width are taken straight from JSON: unlike
-     * ShapeHolder, nothing here works them out from the edges.
+     * ShapeHolder maps the same keys. The height and width fields hold only what the JSON sent;
+     * getResolvedWidth and getResolvedHeight work them out from the edges when a key is missing,
+     * without writing anything back into the fields.
      */
     @SerializedName("instruction_background_color")
     @Expose
@@ -103,6 +106,9 @@
         this.angle = angle;
     }
 
+    /**
+     * The bottom key as stored; getResolvedBottom falls back to start_y plus height.
+     */
     public Double getBottom() {
         return bottom;
     }
@@ -119,6 +125,9 @@
         this.cta = cta;
     }
 
+    /**
+     * The height key as stored; getResolvedHeight falls back to bottom minus start_y.
+     */
     public Double getHeight() {
         return height;
     }
@@ -187,6 +196,9 @@
         this.startX = startX;
     }
 
+    /**
+     * The right key as stored; getResolvedRight falls back to start_x plus width.
+     */
     public Double getRight() {
         return right;
     }
@@ -235,6 +247,9 @@
         this.startY = startY;
     }
 
+    /**
+     * The width key as stored; getResolvedWidth falls back to right minus start_x.
+     */
     public Double getWidth() {
         return width;
     }
@@ -242,4 +257,92 @@
     public void setWidth(Double width) {
         this.width = width;
     }
+
+    /**
+     * The resolved methods return the stored field when it is present, so an explicit value always
+     * wins even if it disagrees with the other keys. Otherwise they derive it from the other two keys
+     * on the same axis, and return null when those are missing too. Edges in reverse order give a
+     * negative size; no sign check is made. Angle is not applied: the values describe the unrotated
+     * box.
+     */
+    public Double getResolvedStartX() {
+        if (startX != null) {
+            return startX;
+        }
+        return right != null && width != null ? right - width : null;
+    }
+
+    public Double getResolvedStartY() {
+        if (startY != null) {
+            return startY;
+        }
+        return bottom != null && height != null ? bottom - height : null;
+    }
+
+    public Double getResolvedRight() {
+        if (right != null) {
+            return right;
+        }
+        return startX != null && width != null ? startX + width : null;
+    }
+
+    public Double getResolvedBottom() {
+        if (bottom != null) {
+            return bottom;
+        }
+        return startY != null && height != null ? startY + height : null;
+    }
+
+    public Double getResolvedWidth() {
+        if (width != null) {
+            return width;
+        }
+        return right != null && startX != null ? right - startX : null;
+    }
+
+    public Double getResolvedHeight() {
+        if (height != null) {
+            return height;
+        }
+        return bottom != null && startY != null ? bottom - startY : null;
+    }
+
+    /**
+     * Horizontal centre of the unrotated box, or null when start or width cannot be resolved.
+     */
+    public Double getCenterX() {
+        Double left = getResolvedStartX();
+        Double resolvedWidth = getResolvedWidth();
+        return left != null && resolvedWidth != null ? left + resolvedWidth / 2 : null;
+    }
+
+    /**
+     * Vertical centre of the unrotated box, or null when start or height cannot be resolved.
+     */
+    public Double getCenterY() {
+        Double top = getResolvedStartY();
+        Double resolvedHeight = getResolvedHeight();
+        return top != null && resolvedHeight != null ? top + resolvedHeight / 2 : null;
+    }
+
+    /**
+     * True when all four edges, and so the size, can be worked out from the keys present.
+     */
+    public boolean hasResolvableBounds() {
+        return getResolvedStartX() != null && getResolvedStartY() != null
+                && getResolvedWidth() != null && getResolvedHeight() != null;
+    }
+
+    /**
+     * Stores the four edges and sets width and height to match them, so a later toJson writes
+     * consistent values under all six keys. Like the other setters, it makes no range check.
+     */
+    public void setBounds(double startX, double startY, double right, double bottom) {
+        this.startX = startX;
+        this.startY = startY;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = right - startX;
+        this.height = bottom - startY;
+    }
 }
